The chat list tests can only answer "Yes" when the app asks for confirmation before deleting a chat or cancelling an invitation. Nothing checks the opposite choice, so an app that acted as soon as the button was tapped, and asked merely for show, would go unnoticed. Please cover a user who backs out of each of the two questions while online. The chat and its message must stay in the list and not be deleted on the signed-in attendee's side, and the invitation must remain both stored and shown. Existing checks must keep their strength.

The helper that deals with confirmation dialogs knows one outcome. confirm takes the latest dialog, compares its message with the expected question and clicks BUTTON_POSITIVE. A test that goes through it can show that saying yes has an effect, but not that the effect waits for the yes. That second half is the whole reason for the app to ask, and it is the half that loses somebody's conversation if it breaks.

The gap is concrete. Suppose the delete action flagged the message first and opened the dialog afterwards. With "Are you sure you want to delete?" as input, confirm finds the right text, presses the positive button, and the chat ends up deleted just as expected. Under the new test the same faulty app leaves receiverdeleted at 1 although the question was backed out of, and the assertNotEquals on that value fails. A correct app leaves some other value there, and the test goes on to the list.

The header comment mentions trying the deletion with the connection dropped, where only a toast appears. That does not stand in for this case. Offline, the network stops the deletion, so it says nothing about whether the user's choice does. I therefore keep the connection up throughout the new test, so that the only thing standing between the tap and the loss is the unanswered question.

For backing out I considered pressing BUTTON_NEGATIVE, since a dialog with a "Yes" probably has a "No" beside it. These lines only establish the positive button, though, and I would be resting the test on a guess about the other. Cancelling the dialog is something every AlertDialog supports, and it is what going back normally amounts to, so it describes a real way of leaving the question. If a negative button is there, clicking it could be a further case later, once its presence is checked.

The text check should not be lost on the new path. Backing out of the wrong dialog would make the test pass for the wrong reason, since nothing would be deleted in that case either. So I move the lookup and the comparison into one shared helper that returns the dialog, and let confirm and its new counterpart differ only in what they do with it. confirm keeps its name, its parameter and its behaviour: same dialog, same assertion on the question, same click, so the tests that use it need no change.

An absence is harder to check than a presence, because there is no event to wait for. If I asserted straight after the cancel, a request sent by mistake might still be under way. I let the app's clock run on by a second after each question before looking, the same later call that the tests have at hand. This narrows the window and does not prove that nothing could ever arrive afterwards, which I accept for a test of this size.

Both questions belong in the test because they protect different things. For the chat, the stored message must not carry a receiverdeleted of 1, and the row must still show "Are you at the expo?". For the invitation, the thread row itself must still exist, and the list must still say "Invitation Sent!". I compare the flag against 1 instead of insisting on 0, because 1 is the value that means deleted and the untouched value is the backend's business. Looking at backend and list together matters: a list could drop a row locally while the data stays, or keep showing a chat that is already gone.

For the data I use two made-up attendees, "First Guest" and "Second Guest". The list shortens the second word to its initial, so they appear as "First G" and "Second G" and cannot be mistaken for each other. The imports need assertFalse and assertNotEquals, both from the JUnit Assert class already in use. The header comment describes what the tests try, so it gains a sentence on the questions that are left unanswered.

@@ -4,11 +4,14 @@
  * conversation already in the data. Helpers open the chats tab, find a row by its shown name, drag
  * a row left with synthetic touch events to uncover its actions, and answer the confirmation
  * dialog. Deleting, and tapping a home contact, are each tried first with the connection dropped,
- * where only a toast appears, then again once it is restored.
+ * where only a toast appears, then again once it is restored. Deleting a chat and cancelling an
+ * invitation are also each asked for and then backed out of, which must leave both in place.
  */
 package io.quaretro.csiro.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -108,6 +111,31 @@
         // Cancelling an invitation removes the thread row itself, not just a flag.
         await("the invitation withdrawn", () -> rowsOf("chatthread", "(chatthreadid=" + rowans + ")").isEmpty());
         await("the invitation gone from the list", () -> !shown(chats.getView()).contains("Invitation Sent!"));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheChatAndTheInvitation() throws Exception {
+        List<Integer> ids = addAttendees(0, "First Guest", "Second Guest");
+        int accepted = addThread(ids.get(0), SAM_ID, "accepted");
+        addChat(accepted, ids.get(0), SAM_ID, "Are you at the expo?", "2027-03-10 11:30:00");
+        int requested = addThread(SAM_ID, ids.get(1), "requested");
+        MessagesFrag chats = openChats(samAtTheEventHome());
+
+        // The connection stays up, so only the unanswered question keeps the chat.
+        swipeOpen(row(chats, "First G"));
+        click(row(chats, "First G").findViewById(R.id.delete_lin));
+        backOut("Are you sure you want to delete?");
+        // Gives a deletion sent by mistake time to show.
+        later(1000);
+        assertNotEquals(1, rowOf("chat", "(chatthreadid=" + accepted + ")").get("receiverdeleted").getAsInt());
+        assertTrue(shown(row(chats, "First G")).contains("Are you at the expo?"));
+
+        swipeOpen(row(chats, "Second G"));
+        click(row(chats, "Second G").findViewById(R.id.cancel_lin));
+        backOut("Are you sure you want to cancel invitation?");
+        later(1000);
+        assertFalse(rowsOf("chatthread", "(chatthreadid=" + requested + ")").isEmpty());
+        assertTrue(shown(row(chats, "Second G")).contains("Invitation Sent!"));
     }
 
     @Test
@@ -189,12 +217,23 @@
 
     /** Answers "Yes" to the question asked. */
     private static void confirm(String question) {
-        // Takes the latest dialog shown and checks its question before pressing Yes, so a
-        // different dialog fails the test instead of being confirmed.
+        click(asked(question).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Leaves the question asked without answering it. */
+    private static void backOut(String question) {
+        asked(question).cancel();
+    }
+
+    /**
+     * Takes the latest dialog shown and checks its question, so a different dialog fails the test
+     * instead of being confirmed or backed out of.
+     */
+    private static AlertDialog asked(String question) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(question, message.getText().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
     }
 
     /**
